Fading a view out or sliding it away leaves it VISIBLE when the animation ends. A shadow faded to zero alpha still sits on top of the layout and still takes touches. A panel slid off by its own height still counts for layout. Every caller that wants the view truly gone has to write its own end listener. It is also easy to get wrong when a later animation cancels this one. The fade-out and slide animators should be able to leave the view INVISIBLE or GONE once they finish. Existing calls must keep today's behaviour.

Today `fadeOut` builds an alpha animator toward 0, attaches the caller's listeners through `addListeners`, sets the view VISIBLE and returns the animator unstarted. The comment above it says plainly that the view stays VISIBLE afterwards. `slideInOut` does the same with TranslationY, toward minus or plus the measured height. Neither animator changes visibility at the end. A faded view is therefore transparent but still present: it is drawn at alpha 0, it is hit-tested, and it keeps its place in layout. A slid-off view is moved but still counts for layout. Screens that fade a shadow and slide a body away most likely want both hidden after the animation, and today they would each need a hand-written listener.

The need is a small option on these two animators: which visibility the view should get once the animation ends. I express it as an int named `endVisibility`, taking the View constants VISIBLE, INVISIBLE or GONE. That is the same vocabulary `setVisibility` already uses, so callers need nothing new to learn. I considered a boolean hide flag, but it would have to pick INVISIBLE or GONE for the caller. The difference matters: GONE collapses layout and INVISIBLE keeps the space.

To keep every present call compiling and behaving the same, the existing five-argument `fadeOut` and six-argument `slideInOut` stay. They delegate to new overloads that pass View.VISIBLE. For VISIBLE the shared helper `applyEndVisibility` attaches nothing at all, so the old signatures produce exactly the animator they produce today, with the same listeners. `fadeIn` is left alone because it ends on a visible view anyway.

The helper attaches an AnimatorListenerAdapter rather than a full AnimatorListener, and that needs one new import. The important edge case is cancellation. A caller often cancels a fade-out to start a fade-in on the same view. onAnimationEnd still fires after onAnimationCancel, so a naive listener would hide the view just as the fade-in begins. The adapter therefore records a cancel and skips the visibility change in that case. It resets the flag in onAnimationStart, so an animator that is cancelled and later started again still hides the view when it completes normally.

Order of listeners matters a little. `addListeners` runs first and the visibility listener is added after it. The caller's onAnimationEnd therefore runs before the view is hidden and still sees it VISIBLE, the same state it sees today. The unconditional `view.setVisibility(View.VISIBLE)` at build time stays. A view left GONE by an earlier fade-out becomes visible again when the next animator is built, which is what makes the animation itself show.

Take a shadow faded with duration 150 and endVisibility View.GONE. Under the present lines, after 150 ms its alpha is 0, its visibility is VISIBLE, and it still takes touches over whatever lies beneath. Under the new lines the alpha is 0 and the visibility becomes GONE. If the same fade is cancelled at 80 ms, the view stays VISIBLE at whatever alpha it had reached. Now take a body with a measured height of 300 and `slideInOut(..., false, View.INVISIBLE)`: it ends at TranslationY 300 and INVISIBLE, keeping its layout slot. With the old call it ends at 300 and VISIBLE.

The comments have to follow the behaviour. The fadeOut comment no longer holds in general, so it now says the view stays VISIBLE only when endVisibility is VISIBLE. The header of the class gains a sentence saying the fade-out and slide animators can set a chosen visibility once they end. The slide comment about unmeasured views still holds. A zero-height view does not move but will still be hidden at the end if asked.

A test should pin down four things. The old signatures leave the view VISIBLE after end. GONE and INVISIBLE are applied after a normal end. A cancel followed by end leaves visibility untouched. A restart after a cancel hides again. It should also check that a caller's listener passed alongside endVisibility is still called.

@@ -1,11 +1,13 @@
 /*
  * Builds view property animators and computes the usable screen height. Each animator method sets
  * duration and interpolator, attaches the optional listeners through addListeners, makes the view
- * VISIBLE and returns the animator unstarted. The caller must call start().
+ * VISIBLE and returns the animator unstarted. The caller must call start(). fadeOut and slideInOut
+ * can also give the view a chosen visibility once they end without being cancelled.
  */
 package app.mime;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -26,12 +28,18 @@
     }
     
     public static Animator fadeOut(View view, long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        // With a single value, the animator runs from the view's current alpha down to 0. The view
-        // stays VISIBLE afterwards.
+        return fadeOut(view, duration, interpolator, animatorListener, animatorUpdateListener, View.VISIBLE);
+    }
+    
+    public static Animator fadeOut(View view, long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, int endVisibility) {
+        // With a single value, the animator runs from the view's current alpha down to 0. With
+        // endVisibility VISIBLE the view stays VISIBLE afterwards; INVISIBLE or GONE is applied once
+        // the fade ends without being cancelled.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Alpha", new float[]{0.0f});
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         addListeners(objectAnimator, animatorListener, animatorUpdateListener);
+        applyEndVisibility(objectAnimator, view, endVisibility);
         view.setVisibility(View.VISIBLE);
         return objectAnimator;
     }
@@ -46,6 +54,36 @@
         }
     }
 
+    /**
+     * Gives the view endVisibility once the animator ends, unless it was cancelled first, so that an
+     * animation started in its place is not hidden. VISIBLE attaches nothing.
+     */
+    private static void applyEndVisibility(ObjectAnimator objectAnimator, final View view, final int endVisibility) {
+        if (endVisibility == View.VISIBLE) {
+            return;
+        }
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+    }
+
     public static final float getVisibleHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -55,6 +93,12 @@
     }
     
     public static Animator slideInOut(View view, long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, boolean inout) {
+        return slideInOut(view, duration, interpolator, animatorListener, animatorUpdateListener, inout, View.VISIBLE);
+    }
+    
+    public static Animator slideInOut(View view, long duration, Interpolator interpolator, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, boolean inout, int endVisibility) {
+        // endVisibility INVISIBLE or GONE is applied once the slide ends without being cancelled;
+        // VISIBLE leaves the view as it is.
         float[] fArr = new float[1];
         // The target comes from the measured height: a 300 px view goes to −300 (up) when inout is
         // true and to +300 otherwise. A view not yet measured has height 0 and does not move.
@@ -63,6 +107,7 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         addListeners(objectAnimator, animatorListener, animatorUpdateListener);
+        applyEndVisibility(objectAnimator, view, endVisibility);
         view.setVisibility(View.VISIBLE);
         return objectAnimator;
     }
